The tech tree screen can only be paged with the mouse. The two small arrow buttons on the panel's right edge are the only way to move between bloodline pages, and the screen's key handler reacts to nothing but Escape. A player who flips through several pages has to aim at a 24x20 button each time. Page Up and Page Down should turn the page exactly as the matching buttons do, with the same effect on the server and the client. Escape should keep closing the screen, and the unlock button should keep working as it does now.

The screen builds three image buttons in its init method. Page up and page down each send a `TechTreeSingleButtonMessage` with id 0 or 1 and the menu's x, y, z to the server. Each also calls `TechTreeSingleButtonMessage.handleButtonAction` with the same arguments, so the client changes page at once. The key handler `m_7933_` checks only `GLFW.GLFW_KEY_ESCAPE`, closes the container through the local player and returns true. Every other key goes to the superclass. So paging can only happen through a click on the buttons, and that is the gap I want to close.

Today, pressing Page Down reaches `m_7933_` with `key == GLFW.GLFW_KEY_PAGE_DOWN`. It fails the Escape test and goes to `super.m_7933_`, which probably does nothing for that key on a container screen. The page value drawn at (152,10) stays the same. After the change, the same key press sends a message with id 1 and the screen's x, y, z. It applies the same action locally and returns true, which is exactly what a click on `imagebutton_pagedown` does. Page Up does the same with id 0.

The key path and the click path should not drift apart, so I want one place that does "send id N to the server and apply it on the client". That is a small private method taking the button id. The page up, page down and locked4 lambdas call it instead of repeating the two calls with hard-coded ids. The key handler calls it with 0 and 1. The explanatory comment about the action running on both sides now sits on that method, because that is where the two calls live. The locked4 lambda keeps its `UnlockButtonAVisibilityProcedure` check around the call. Its clicks stay gated as before, and it sends id 2 as before.

The code suggests another route: the key handler could fetch the buttons and make them press themselves. I prefer not to. The buttons are only created in `m_7856_`, so they are null before the screen is initialised. That would pull null handling into the key path for no gain. Calling the shared method with the same ids gives the server exactly the message a click gives, and the message format, the ids and the coordinates all stay as they are. The server therefore cannot tell a key press from a click, and nothing stored or sent changes.

The new key checks go after the Escape branch, so Escape keeps priority and behaves exactly as now. Both new branches return true. That consumes the key so the superclass does not act on it as well, the same reasoning the Escape branch already gives. Any other key still reaches `super.m_7933_` unchanged, so the inventory key and the rest of the default handling stay intact. I map no key to the locked4 unlock. Unlocking spends something, and a stray key press should not trigger it. Only paging, which is harmless to repeat, gets a shortcut.

As an edge case, the page keys send the message without checking whether a further page exists. This matches the buttons, which are always drawn and always send. Whatever bound the server side applies for ids 0 and 1 probably covers both paths equally. Clamping in the screen would duplicate logic that belongs to the handler, and could disagree with it.

The header comment says the screen turns its three buttons into messages. It stays true, but it should also mention that Page Up and Page Down send the same messages as the page buttons. The guistate entries, the widget registration and the rendering are untouched, and the screen factory still constructs the screen with the same menu, inventory and title arguments.

A test should pin three things. Page Up and Page Down each produce exactly one message, with id 0 and id 1 and the screen's x, y, z. Escape still closes the container and sends nothing. A click on locked4 while its visibility procedure fails still sends nothing. Comparing the message sent by a click with the one sent by the key would also catch the two paths drifting apart later.

@@ -4,7 +4,8 @@
  * procedure queried with the player decides whether each optional layer is drawn. The label pass
  * prints five text values that other procedures return for the player. The x, y, z and player come
  * from the menu. Every button click sends a message with the button's id and those coordinates to
- * the server, and also runs the same button action on the client. Each button is also stored in
+ * the server, and also runs the same button action on the client. The Page Up and Page Down keys
+ * send the same messages as the page up and page down buttons. Each button is also stored in
  * the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.bloodline.client.gui;
@@ -223,6 +224,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down turn the page like the matching buttons, with the same ids, so
+		// the server gets the same message for a key press as for a click. Both are consumed so
+		// the superclass does not also act on them.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -248,6 +260,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the button action with the given id on both sides. The message asks the server to apply
+	 * it, and the direct call applies it at once on the client with the same id and coordinates.
+	 * Clicks and page keys both come through here.
+	 */
+	private void sendButton(int buttonId) {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new TechTreeSingleButtonMessage(buttonId, x, y, z));
+		TechTreeSingleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -256,18 +278,15 @@
 		// image is the rows from v=20. The button sits on the panel's right edge, with page down
 		// directly below it at y 42.
 		imagebutton_pageup = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 22, 24, 20, 0, 0, 20, new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_pageup.png"), 24, 40, e -> {
-			// The button action runs on both sides. The message asks the server to apply it, and
-			// the direct call applies it at once on the client with the same id and coordinates.
-			BloodlineMod.PACKET_HANDLER.sendToServer(new TechTreeSingleButtonMessage(0, x, y, z));
-			TechTreeSingleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The button action runs on both sides, the same way as the Page Up key.
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_pageup", imagebutton_pageup);
 		// Registering the widget is what makes it draw each frame and receive clicks. Storing it
 		// in guistate alone would do neither.
 		this.m_142416_(imagebutton_pageup);
 		imagebutton_pagedown = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 42, 24, 20, 0, 0, 20, new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_pagedown.png"), 24, 40, e -> {
-			BloodlineMod.PACKET_HANDLER.sendToServer(new TechTreeSingleButtonMessage(1, x, y, z));
-			TechTreeSingleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_pagedown", imagebutton_pagedown);
 		this.m_142416_(imagebutton_pagedown);
@@ -276,8 +295,7 @@
 		// button is hidden sends nothing.
 		imagebutton_locked4 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 93, 14, 13, 0, 0, 13, new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_locked4.png"), 14, 26, e -> {
 			if (UnlockButtonAVisibilityProcedure.execute(entity)) {
-				BloodlineMod.PACKET_HANDLER.sendToServer(new TechTreeSingleButtonMessage(2, x, y, z));
-				TechTreeSingleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButton(2);
 			}
 		}) {
 			// Only drawn while the unlock is available
